The liked wallpapers grid is always three columns wide. Someone with a handful of favourites cannot make them larger, and someone with hundreds cannot fit more on the screen. Let people resize the grid with two fingers: spreading them gives fewer, larger wallpapers, and pinching gives more, smaller ones, from two columns up to five. The grid should still open at three. The wallpaper under the fingers should stay in view, and ad items should keep filling a whole row. The chosen size should survive rotation. One-finger scrolling and taps must behave as they do now.

The column count is fixed at compile time. The layout manager is built with SPAN_COUNT, the companion object sets that to 3, and nothing in the setup can alter it afterwards. A person with six liked wallpapers gets two rows of small thumbnails, while a person with three hundred scrolls through a hundred rows. Neither can do anything about it.

The same constant is used a second time, in the span size lookup. A Wallpaper takes 1 span and everything else takes SPAN_COUNT, which is how an ad item fills its row. The two uses agree only because both are the same constant. If I changed only the layout manager, an ad asking for 3 spans in a two-column grid would be rejected by GridLayoutManager with an exception, and in a five-column grid it would fall two columns short of filling its row. So both uses have to follow one changing value.

I therefore make the count a property of the fragment, starting at three, and have the layout manager and the lookup both read it. The pinch handler writes that property and the layout manager's own spanCount together, before any new layout runs, so the lookup never answers for a different grid from the one being laid out. Setting spanCount also requests the layout, so the adapter needs no notification and the items themselves do not change.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. The obvious alternatives are a toolbar button or a menu entry, but those need layout and string resources beyond this class. Choosing the count from the screen width would help tablets, yet it would give the person no choice and would change what everyone sees on first opening. A pinch is the familiar gesture for a picture grid, and it leaves the default alone.

The listener has to see every touch without disturbing ordinary ones. It passes each event to the detector and claims the gesture only once the detector reports that a scale is in progress. A single finger never puts it in that state, so taps still reach the items and drags still scroll. Once claimed, the rest of the gesture goes to the listener until the last finger lifts, which means the finger left behind after a pinch neither scrolls the list nor opens a wallpaper.

One default of the detector would break that promise. Quick scale treats a double tap followed by a drag as a one-finger zoom, and on this screen that would turn a hurried tap and scroll into a resize. I switch it off, so only two fingers can change the columns.

This fragment is one tab of its activity, and the tabs probably sit in a pager that swipes sideways. A pinch with horizontal movement could then be taken by the pager before the detector recognises it. When a second finger lands, I ask the parent not to intercept. The platform clears that request at the next touch down, so one-finger swipes between tabs are unaffected. The visible cost is that a sideways swipe made with two fingers no longer changes tab, which I accept.

The count moves in whole steps, so the handler needs a threshold. When onScale returns false, the detector keeps accumulating against the same starting distance; returning true makes the current distance the new baseline. I return false until the factor reaches 1.25 or falls to 0.8, then take one step and return true. The two factors are reciprocals, so opening and closing the fingers feel equally sensitive, and a slow pinch and a fast one of the same length end at the same count, or very nearly so.

Take a baseline of 400 pixels between the fingers on a fresh grid. Today, spreading them to 500 changes nothing: the layout manager stays at 3 and an ad takes 3 spans. With the new handling the factor is 1.25, the count becomes 2, and the lookup gives an ad 2 spans, so it still fills its row. Closing from 400 to 320 instead gives 0.8 and four columns, and carrying on to 256 gives 0.8 again from the new baseline and five.

The limits are two and five. One column would turn the grid into a feed, and beyond five the thumbnails become hard to recognise on a phone. The requested count is clamped, and if it equals the current one nothing is laid out. The step still counts as handled at a limit, so the baseline moves along with the fingers. Someone who keeps pinching at five columns and then reverses gets four columns after one ordinary step, without first undoing the surplus movement.

Changing the count reshuffles every row, and without guidance the list would settle around an item near its top edge, not the one being looked at. After setting the new count but before the new layout runs, I find the child under the midpoint of the fingers, and then I ask the layout manager to place that adapter position at the same vertical offset. The offset is measured from inside the top padding, because that is what scrollToPositionWithOffset expects. If the midpoint falls on empty space, or the child no longer has a position, the normal anchoring is good enough. Near the start of the list the layout closes any gap above the first row by itself.

The count also has to outlive recreation, since rotating the device is exactly when someone may have just picked a size. I write it in onSaveInstanceState and read it back in onCreate, falling back to three when there is no saved state. I prefer onCreate to initView for this because it runs once per fragment instance: if only the view is rebuilt, the property still holds the latest choice and no older bundle can overwrite it. I keep it out of permanent storage, so a fresh visit opens at three as the screen always has.

Two limits are worth stating. An ad that starts a row at three columns may fall mid-row at four, leaving blank cells just before it. Its position in the list is not this handler's to change, and moving it during a pinch would make the content jump, so I leave it. I also assume the item layout takes its width from the column and derives its height from that; if it has a fixed height, the thumbnails will change shape as the count changes, which should be checked on a device.

Existing tests that read the wallpaper keys out of this tab's list should not notice anything, because neither the items nor the starting count change. New ones should pin down that a spread from the default gives 2 and never less, that repeated pinches stop at 5, and that a non-wallpaper item's span size equals the layout manager's count at every size. Another should recreate the activity at four columns and expect four. The last should send a one-finger drag and a tap and confirm that the count stays at 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked wallpapers in a three-column grid, or an empty layout when there are
- * none, and mixes native ad items into both. onStart asks the view model to reload. Its loading,
+ * Shows the user's liked wallpapers in a grid, or an empty layout when there are none, and mixes
+ * native ad items into both. The grid starts with three columns, and a two-finger pinch moves it
+ * between two and five. onStart asks the view model to reload. Its loading,
  * empty and list events then switch the visible views. Its ad event calls loadMyWallpaperNativeAd
  * with no group, so the ad is inserted as a list item. Taps go to the activity-scoped
  * MyMainViewModel, which opens details.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.wallpaper.getViewModelFactory as defaultViewModelFactory
 import com.valvobex.view.hide
 import app.ext.runWhenReady
@@ -45,6 +49,11 @@
      */
     private val listAdapter = MyWallpaperListAdapter(1, nativeAdviewDestroyer)
     private var source: String = ""
+    /**
+     * The grid's current column count. The layout manager and the span size lookup must always
+     * agree on it, so a pinch updates this and the layout manager together.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
 
 
     /**
@@ -127,18 +136,30 @@
         source = arguments?.getString("source").orEmpty()
 
         binding.recyclerList.apply {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
             adapter = listAdapter
             setHasFixedSize(true)
+            addOnItemTouchListener(PinchColumnsListener(this))
         }
         // Non-wallpaper items take the full row
         (binding.recyclerList.layoutManager as? GridLayoutManager)?.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // With SPAN_COUNT 3, a wallpaper fills one of three columns, while any other item
-                // fills a whole row.
+                // A wallpaper fills one column, while any other item fills a whole row, however
+                // many columns the grid has at the moment.
                 override fun getSpanSize(position: Int) =
-                    if (listAdapter.getItem(position) is Wallpaper) 1 else SPAN_COUNT
-            }
+                    if (listAdapter.getItem(position) is Wallpaper) 1 else spanCount
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spanCount = savedInstanceState?.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?: DEFAULT_SPAN_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
     }
 
     override fun onDestroy() {
@@ -153,7 +174,68 @@
         viewModel.getLikedWallpaper()
     }
 
+    /**
+     * Watches the grid's touches for a two-finger pinch and changes the column count by one each
+     * time the fingers have moved far enough. One-finger scrolls and taps pass through untouched.
+     */
+    private inner class PinchColumnsListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false keeps the movement accumulating until it is worth a step.
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        else -> return false
+                    }
+                    changeColumns(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a one-finger drag would also resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a swiping parent from taking the gesture before the pinch is recognised.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val newCount = (spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            if (newCount == spanCount) return
+            spanCount = newCount
+            grid.spanCount = newCount
+            // The item between the fingers keeps its height on screen while the rows reshuffle.
+            val focused = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+            val position = recyclerView.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = grid.getDecoratedTop(focused) - recyclerView.paddingTop
+                grid.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     companion object {
-        private const val SPAN_COUNT = 3
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        // Change in finger distance that moves the grid by one column, in either direction.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+        private const val STATE_SPAN_COUNT = "span_count"
     }
 }
